When the terms and conditions fail to load, the screen only shows the generic error layout with its try-again text. The message the server sends with the error is read and then discarded, so users never learn why loading failed, for example a maintenance notice. The server's reason should be shown alongside the error layout whenever it actually carries text.

Today `handleTermsConditionError` reads `error.getErrorMessage()` into a local `errorMessage` and then does nothing with it. It hides `webViewTermsCondition` and makes `layoutError` visible. That layout is shared with `handleEmptyTermsCondition`, which sets the very same view state, so the two failures look identical to the user. The only thing the user can do is tap the try-again text. That is fine for a blip, but if the server is telling the user something specific, such as a maintenance notice or an account problem, the text is lost, and the user is left retrying blindly.

I want to surface that text without disturbing the layout. I could put the message inside `layoutError`, but the fragment only holds references to the layout itself and the `tryAgain` TextView. Overwriting `tryAgain` would remove the prompt the retry flow depends on, and adding another bound view would mean touching the layout and the generated binding class, which is more than this needs. A `Toast` is part of the platform, needs no layout change, and sits on top of the error layout while leaving it fully usable. So I import `android.widget.Toast` and show the message for `Toast.LENGTH_LONG`, so a sentence-length reason can actually be read.

The display goes into a small private helper called at the end of `handleTermsConditionError`, after the visibility changes, so the view state is set exactly as before whether or not a toast appears. The helper follows the fragment's existing pattern of returning early when `getContext()` is null, because the presenter can report back after the fragment is detached and `Toast.makeText` needs a context. It also skips null, empty or whitespace-only messages, so an error object without a reason behaves exactly as today and never pops up a blank toast. The text is trimmed before display. `handleEmptyTermsCondition` stays silent, because there is no server message in that case and inventing one would need a new string resource.

Two examples. If the error carries "Service temporarily unavailable", the present code shows only the error layout. With the change, the error layout still appears and a long toast reads "Service temporarily unavailable". If the error carries null or "   ", both versions show only the error layout and no toast. A retry through `onClickRefresh` that fails again shows the toast again, which is reasonable, since the user asked for a fresh attempt.

A test should pin down three things. A non-blank message produces exactly one toast with the trimmed text. A blank or null message produces none. In every case `layoutError` ends up VISIBLE and `webViewTermsCondition` GONE, matching today's state. Callers that build the fragment through `newInstance` or the generated builder are unaffected, since no public signature changes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.IxleVan.IxleVanApplicationClass;
@@ -99,6 +100,24 @@
         // The WebView is hidden so the error layout and its try-again text take its place.
         layoutError.setVisibility(View.VISIBLE);
         webViewTermsCondition.setVisibility(View.GONE);
+
+        // The error layout only offers a generic retry, so the reason sent by the server is
+        // shown alongside it when there is one.
+        showErrorMessage(errorMessage);
+    }
+
+    private void showErrorMessage(String errorMessage) {
+
+        if (getContext() == null) {
+            return;
+        }
+
+        // Errors without a readable reason keep the plain error layout.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+
+        Toast.makeText(getContext(), errorMessage.trim(), Toast.LENGTH_LONG).show();
     }
 
     @Override
